When the patient search box holds text and the user opens a patient, then comes back, the group list reloads but the search results do not. The result list keeps showing patients, group ids and group names from the previous load. The grouped list is also made visible again while the result list is still showing, so the two overlap.

After every reload, an active search should be run again over the freshly loaded groups, and the grouped list should stay hidden while searching. If the reload brings back no groups at all, the stale result list should disappear.

Today the search logic lives entirely inside the `onTextChanged` callback of the watcher on `patiend_search`. It takes a fresh `newlist`, reads the box, and then does one of two things. If the text is non-empty and `Prodata.getData()` has groups, it shows `lvOrganizationList`, makes `expandableListView` INVISIBLE and fills a new `PatientlistAdpter` from `getNewData`. Otherwise it hides the result list and puts the grouped adapter back. That only happens when the text changes.

`getPatients` runs on every `onResume` and after each add or delete. It swaps the list inside `Prodata`, builds a fresh adapter and sets `expandableListView` VISIBLE whenever `res.size() > 0` and at least one group holds a patient. It never looks at the search box. Suppose the user has typed "Li", taps a match, changes that patient's group on the detail screen and returns. The resume reload sets the expandable list VISIBLE while `lvOrganizationList` is also still VISIBLE. The result adapter still holds the old `PatientsData` objects, stamped by `getNewData` with the old `gid` and `gname`. Tapping through again would carry stale group data.

The fix I want is to make the search step callable on its own, so that both the watcher and the reload can run it. I move the body of `onTextChanged` unchanged into a package-private method, `applySearch`, and have the watcher call it. At the end of the reload's `onResponseResult`, after the visibility decisions, I check whether the box holds text. If it does and the response has groups, the reload calls `applySearch`. It then rebuilds `newlist` from the new `Prodata` and hides the expandable list again.

I considered an alternative: re-triggering the watcher by setting the box's text to itself. That would move the cursor and fire the listener in a roundabout way. Calling the shared method directly is clearer.

The case where the response is an empty array needs care. In that branch `Prodata.setData` is never called, so `Prodata` still holds the previous groups. Running the search there would show patients from data the server no longer returns. So when the box holds text and `res.size()` is 0, I only set `lvOrganizationList` INVISIBLE, next to the placeholder that the branch already shows. I do not clear `newlist` there, because the result adapter holds that very list and the existing comment warns against emptying it behind the adapter's back.

When the box is empty, the reload does nothing new. I deliberately avoid calling `applySearch` in that case. Its else branch would set `expandableListView` VISIBLE and re-set the adapter, which would undo the placeholder that the reload shows when no group holds a patient.

Some behaviour stays as it is. With text typed and groups loaded but every group empty, the reload shows `IV_notp` and sets the list GONE. `applySearch` then shows an empty result list and sets the expandable list INVISIBLE, with `IV_notp` left alone. That matches what typing in the same state does now. The comment in `getNewData` still holds, since `applySearch` keeps taking a fresh `newlist` before each call. The class header describes what `getPatients` does, so I extend it to mention the repeated search.

Two examples. First, typed "Li" and a reload returning groups with patients: today both lists end up VISIBLE and the results are stale; with the change, `lvOrganizationList` is VISIBLE with matches drawn from the new groups, and `expandableListView` is INVISIBLE. Second, typed "Li" and a reload returning `[]`: today the placeholder shows alongside the old results; with the change, the result list is INVISIBLE and only the placeholder remains.

A test in the existing fragment test should pin this down. It would type text into `patiend_search`, feed a second group-list response through `getPatients`, and assert three things: the result list is visible, the expandable list is not, and the result adapter's count and group names match the second response. A second case should check that an empty response hides the result list.

@@ -2,8 +2,9 @@
  * Shows a doctor's patients grouped in an expandable list, with a substring search over patient
  * names and an edit mode for adding and deleting groups. initUI wires the views, listeners and
  * adapter once the view exists. getPatients runs on every resume and after each add or delete: it
- * fetches the group array, replaces the list inside Prodata, rebuilds the adapter and refills
- * groupDatas. Prodata is the shared model that the click handlers, the search and both edit-mode
+ * fetches the group array, replaces the list inside Prodata, rebuilds the adapter, refills
+ * groupDatas and, while the search box holds text, runs the search again over the new groups.
+ * Prodata is the shared model that the click handlers, the search and both edit-mode
  * switches read, so all of them depend on initUI having run first. The edit-mode switches also
  * write to rtext, so they depend on setEdit having supplied that label.
  */
@@ -160,28 +161,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // getNewData appends into this same field, so a fresh list is taken on every
-                // keystroke: earlier matches don't pile up, and the list that the shown search
-                // adapter holds is not emptied behind its back.
-                newlist = new ArrayList<PatientsData>();
-                String input_info = patiend_search.getText().toString();
-                // Search mode needs both non-empty text and at least one loaded group; typing "Li"
-                // before the first load, or clearing the box, shows the grouped list instead.
-                if (!input_info.equals("") && Prodata.getData().size()>0) {
-                    lvOrganizationList.setVisibility(View.VISIBLE);
-                    expandableListView.setVisibility(View.INVISIBLE);
-                    newlist = getNewData(input_info);
-                    PatientlistAdpter organiztionAdpter = new PatientlistAdpter(getActivity(), newlist);
-                    lvOrganizationList.setAdapter(organiztionAdpter);
-                } else {
-                    newlist.clear();
-                    lvOrganizationList.setVisibility(View.INVISIBLE);
-                    expandableListView.setVisibility(View.VISIBLE);
-                    // Setting the grouped adapter again puts the expandable list back after a
-                    // search.
-                    expandableListView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
+                applySearch();
             }
 
             @Override
@@ -392,6 +372,16 @@
                     IV_notp.setVisibility(View.VISIBLE);
                     expandableListView.setVisibility(View.GONE);
                 }
+                // A search typed before this reload is run again over the new groups, so the
+                // result list does not keep patients from the previous load. With no groups
+                // Prodata is not replaced, so the old results are only hidden.
+                if (!patiend_search.getText().toString().equals("")) {
+                    if (res.size() > 0) {
+                        applySearch();
+                    } else {
+                        lvOrganizationList.setVisibility(View.INVISIBLE);
+                    }
+                }
 
             }
 
@@ -399,6 +389,35 @@
             public void onResponseError(BaseData errorMsg, boolean isNetError) {
             }
         });
+    }
+    /**
+     * Shows the matches for the text in patiend_search, or the grouped list when the box is empty
+     * or no group is loaded. Runs on every keystroke and again after each reload while the box
+     * holds text.
+     */
+    void applySearch() {
+        // getNewData appends into this same field, so a fresh list is taken on every call:
+        // earlier matches don't pile up, and the list that the shown search adapter holds is not
+        // emptied behind its back.
+        newlist = new ArrayList<PatientsData>();
+        String input_info = patiend_search.getText().toString();
+        // Search mode needs both non-empty text and at least one loaded group; typing "Li"
+        // before the first load, or clearing the box, shows the grouped list instead.
+        if (!input_info.equals("") && Prodata.getData().size()>0) {
+            lvOrganizationList.setVisibility(View.VISIBLE);
+            expandableListView.setVisibility(View.INVISIBLE);
+            newlist = getNewData(input_info);
+            PatientlistAdpter organiztionAdpter = new PatientlistAdpter(getActivity(), newlist);
+            lvOrganizationList.setAdapter(organiztionAdpter);
+        } else {
+            newlist.clear();
+            lvOrganizationList.setVisibility(View.INVISIBLE);
+            expandableListView.setVisibility(View.VISIBLE);
+            // Setting the grouped adapter again puts the expandable list back after a
+            // search.
+            expandableListView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
     }
     /**
      * @param input_info 输入的内容
